The flattened composite image written into exported PSD files can get channel values that are one step off from the bitmap's real pixels. Each pixel is turned into floating-point channels on a 0–255 scale and then cast straight to a byte. That cast truncates, so any value that lands even slightly below a whole number drops to the next lower level. The composite's R, G, B and A bytes should be exactly the 8-bit values stored in the bitmap. That way the preview and flattened view that other applications show match the painting.

Right now `toBytes` copies every pixel of the bitmap into `pixelArray` as packed colour ints. It then makes four passes, one per output channel. In every pass it calls `ColorUtils.splitChannels(pixelArray[j], 255.0f)` on every pixel, gets a `float[] rgba`, and stores `(byte) rgba[i]` through an if/else chain over the channel index. After that, each row of the channel is PackBits-encoded and its byte count goes into `layHeaderBuffer`.

The weak point is the `(byte)` cast on a float. Java narrows a float to a byte by truncating toward zero to an int and then keeping the low eight bits. A channel that is conceptually 127 but comes back as 126.99998 is written as 126. A value exactly at 255.0 happens to survive, because int 255 narrows to byte -1, which is 0xFF. I have not checked the inside of `splitChannels`. But scaling a byte into a float range and back is exactly the kind of arithmetic that does not round-trip cleanly in single precision. So it is probably not safe to assume the results are always exact integers. Nothing here rounds, so any such error shows up directly in the file.

The data the writer needs is already exact. Android colour ints are packed ARGB: alpha in bits 24–31, red in 16–23, green in 8–15 and blue in 0–7. The composite is written in the order R, G, B, A, which the `rgba[0..3]` indexing already reflects. So channel 0 is `(color >> 16) & 0xFF`, channel 1 is `(color >> 8) & 0xFF`, channel 2 is `color & 0xFF` and channel 3 is `(color >>> 24) & 0xFF`. Pulling the bytes out with shifts removes the float step entirely. It also drops four `splitChannels` calls per pixel, which each allocate a float array, in favour of four shifts and masks.

One alternative the code suggests is to keep `splitChannels` and wrap each value in `Math.round`. That would cure the truncation for values near an integer. But it still depends on how the helper scales, and it keeps the per-pixel allocation. It also keeps the idea that the merged image goes through a normalised float form, which it never needs. Reading the bytes straight from the int is simpler and cannot be off by one. I put the extraction in a small private static `channelByte(int color, int channel)` with a switch. That keeps the loop body to one line and keeps the channel order documented in one place. After this, `ColorUtils` is no longer used in this class, so its import goes away.

The switch sends every index other than 0, 1 and 2 to alpha. That matches the current chain, where index 3 means alpha and the loop only runs `i` from 0 to 3. For alpha I use an unsigned shift so the sign bit of an opaque colour does not leak in. The mask makes that safe either way. Nothing else changes: the row split with `Arrays.copyOfRange`, the PackBits encoding, the row byte counts, the leading compression short of 1 and the way `writeTo` writes and sizes the data are all untouched. The layout of the output is identical, and only byte values that used to be truncated can differ. The exporter still builds the writer from its bitmap and calls `writeTo(file)` the same way.

Take a half-transparent orange pixel, 0x80FF7F00. The new code writes R 0xFF, G 0x7F, B 0x00 and A 0x80 into the four channel planes. With the present lines, the red and blue bytes come out the same. But if `splitChannels` returns 126.99998 for green or 127.99998 for alpha, the truncating cast stores 0x7E or 0x7F instead. An opaque black pixel, 0xFF000000, gives R, G and B of 0 and A of 0xFF in both versions, so pure extremes are unaffected.

Edge cases stay simple. A zero-width or zero-height bitmap still produces empty planes as before. Pixels with alpha 0 keep whatever colour bits the bitmap holds, since no premultiplication or matting is added.

A test should build a small ARGB_8888 bitmap with a spread of channel values, such as 0, 1, 127, 128, 254 and 255 in each component. It should decode the PackBits rows of the result and check that every plane byte equals the matching shifted component of `getPixel`. The test should also check the R, G, B, A plane order and the leading compression value of 1.

@@ -11,7 +11,6 @@
 
 import net.evretro.pandapaint.StringDecoder;
 import net.evretro.pandapaint.paint.psd.codec.PackBitsEncoder;
-import net.evretro.pandapaint.paint.utils.ColorUtils;
 import net.evretro.pandapaint.utils.TimingLogger;
 
 public class MergedImageWriter {
@@ -40,16 +39,7 @@
         for (int i = 0; i < 4; i++) {
             byte[] data = new byte[lastSize];
             for (int j = 0; j < lastSize; j++) {
-                float[] rgba = ColorUtils.splitChannels(pixelArray[j], 255.0f);
-                if (i == 0) {
-                    data[j] = (byte) rgba[0];
-                } else if (i == 1) {
-                    data[j] = (byte) rgba[1];
-                } else if (i == 2) {
-                    data[j] = (byte) rgba[2];
-                } else if (i == 3) {
-                    data[j] = (byte) rgba[3];
-                }
+                data[j] = channelByte(pixelArray[j], i);
             }
             for (int k = 0; k < bitmap.getHeight(); k++) {
                 byte[] dd = Arrays.copyOfRange(data, k * bitmap.getWidth(), (k + 1) * bitmap.getWidth());
@@ -75,6 +65,22 @@
     }
 
     /**
+     * 从 ARGB 颜色值中精确取出单个通道的字节，通道顺序为 R、G、B、A
+     */
+    private static byte channelByte(int color, int channel) {
+        switch (channel) {
+            case 0:
+                return (byte) ((color >> 16) & 0xFF);
+            case 1:
+                return (byte) ((color >> 8) & 0xFF);
+            case 2:
+                return (byte) (color & 0xFF);
+            default:
+                return (byte) ((color >>> 24) & 0xFF);
+        }
+    }
+
+    /**
      * 写入
      */
     public long writeTo(RandomAccessFile file) throws IOException {
